Fix the spacing of the product image grid in recycled order status rows. Each time a row is bound, the grid receives another item decoration, while the ones from earlier binds stay in place. The gaps between product images therefore grow as the user scrolls through the order history, and the same order can look different depending on how often its row has been reused. The spacing should be identical on the first bind and on every later one, and it should still follow the current screen width. Product images, texts, buttons and click behaviour must stay as they are.

I start with what a bind does to the image grid today. `bindImages` creates a `GridLayoutManager`, computes `spanCount` from the screen width, creates a `MyOrdersImageAdapter`, and calls `addGridItemDecoration(spanCount, spacesBlock)` on `recyclerImages`. `bindItem` calls `bindImages` unconditionally, so all of this happens again for every item that the holder shows.

Three of the four pieces tolerate the repetition. Assigning `layoutManager` or `adapter` replaces the previous object, and `submitList` goes to the adapter that was just created. Item decorations work differently, because a `RecyclerView` holds a list of them and sums the offsets of all of them for each child. Nothing in `bindImages` removes an earlier decoration, so the list gets longer with each bind. Replacing the layout manager does not help, since the decorations belong to the `RecyclerView` itself.

This rests on `addGridItemDecoration` adding a decoration without clearing the existing ones. Its name says so, and the comment on `bindImages` speaks of a fresh item decoration on each bind, so it is very probably true, but the body of the extension still has to be checked. If it did clear the old ones, the new arrangement would remain correct and would only save some work.

An example shows the effect. Take a screen 1080 px wide, an image width of 100 px and a `margin_8x` of 24 px. `spanCount` is 10 on every bind. After the first bind the grid has one decoration, and after the fifth it has five, all built with the arguments 10 and 24. If one decoration contributes 24 px at some edge of an image, that edge gets 120 px after five binds. The columns do not become wider, so the extra offset is taken from the space for the images or added to the height of the row.

The simplest remedy would be to configure the grid once in `init` and never touch it again. I do not want that, because `bindImages` currently reads `displayMetrics` on every bind. If the host activity handles configuration changes itself, a holder can survive a rotation, and its next bind then picks up the new width. Fixing the column count at construction would lose that, and I have no reason to assume that the activity is always recreated.

So I separate the parts by lifetime. The layout manager becomes a property of the holder, attached once in `init`, and only its `spanCount` changes later. A new `updateImageGrid` computes the column count and the spacing on each bind and compares them with the values used for the current decoration, which are kept in `imageSpanCount` and `imageSpacing`. When both match, it returns early. Otherwise it sets the column count, clears the decorations, adds one new decoration and remembers the two values.

I compare the spacing as well as the column count, because both are arguments of the decoration. A change of display density can alter the pixel value of `margin_8x` while the division still gives the same number of columns. Checking only the column count would then leave a decoration with outdated spacing in place. Both remembered values start at 0, so with a real margin the first bind never matches and always installs the decoration. Reading `imageLayoutManager.spanCount` instead would be wrong, because it starts at 1, and a screen with room for just one column would never get its decoration.

For the clearing step I loop while `itemDecorationCount` is above 0 and call `removeItemDecorationAt(0)`. `addGridItemDecoration` is called here without using any result, so I have no reference to the decoration that it creates, and removing by index avoids needing one. The loop would also remove a decoration that some other code had put on this grid. The history adapter creates this holder from a binding and three click callbacks, so such a decoration is unlikely, but it is worth a quick check.

I deliberately keep creating a new `MyOrdersImageAdapter` on each bind, although reusing it looks tempting. Its `submitList` suggests that it is a `ListAdapter`, which computes differences in the background when it already has a list. A reused adapter could then briefly show the images of the previous order in a recycled row. A new adapter starts empty, so that cannot happen, and an adapter does not accumulate on the `RecyclerView` in the way decorations do. Changing this would be a different decision with its own risk.

In `bindItem`, `updateImageGrid` runs just before `bindImages`, so the column count and spacing are settled before the new adapter gets its products. Both calls stay behind the assignments of `id`, `trackingUrl` and `orderKey`. The inner grid is not in its own layout pass while the outer list binds the row, so adding and removing decorations is allowed at this point, as adding already is today. The comments that describe the setup also need to change, since the layout manager and the decoration are no longer created on each bind.

With the new arrangement the example gives a stable result. The first bind finds 0 and 0, sets 10 columns, adds one decoration for 10 and 24, and stores both values. Binds two to five compute 10 and 24 again and return early, so there is still one decoration. If the width then becomes 1920 px, the next bind computes 19 columns, clears the old decoration and adds one for 19 and 24. The count is 1 after every bind.

A test should bind the same holder several times with different items and assert that `recyclerImages.itemDecorationCount` equals its value after the first bind. It should also check that the layout manager is the same instance and that the adapter shows the products of the last item bound. A second case should change the screen width between two binds and assert that `spanCount` follows it while the decoration count stays the same. That case protects the comparison against being simplified into a setup that runs only once.

@@ -2,7 +2,9 @@
  * Binds one order's visual tracker status row: status title, icon, shipping label, a grid of
  * product images and at most one action button. bindItem stores the order id, order key and
  * tracking URL in fields. The click listeners, attached once in init, read those fields at tap
- * time, so a recycled holder always reports whichever item was bound last.
+ * time, so a recycled holder always reports whichever item was bound last. The image grid keeps
+ * its layout manager across binds and replaces its item decoration only when the column count or
+ * the spacing changes.
  */
 package myorders3
 
@@ -34,6 +36,18 @@
     private var orderKey: String? = null
     private var trackingUrl: String? = null
 
+    /**
+     * Attached to the image grid once, in init, and kept for the life of the holder.
+     */
+    private val imageLayoutManager = GridLayoutManager(binding.root.context, 1)
+
+    /**
+     * Column count and spacing in pixels that the grid's current item decoration was built for.
+     * Both are 0 until the first bind.
+     */
+    private var imageSpanCount = 0
+    private var imageSpacing = 0
+
     init {
         binding.containerOrderInfo.debounceClick {
             onContainerClick()
@@ -45,6 +59,9 @@
             onCancelClick()
         }
 
+        // Only attached here; updateImageGrid sets the real column count on bind.
+        binding.recyclerImages.layoutManager = imageLayoutManager
+
         // Every brand except OldNavy gets square-cornered action buttons.
         if (BrandConfig.getDefault().getBrand() != Brand.OldNavy) {
             binding.buttonPositiveAction.cornerRadius = 0
@@ -53,25 +70,39 @@
     }
 
     /**
-     * Runs on each bind, building a fresh layout manager, adapter and item decoration for the
-     * image grid.
+     * Runs on each bind and brings the image grid in line with the current screen. The item
+     * decoration is replaced only when the column count or the spacing differs from the last
+     * bind, because a RecyclerView adds up the offsets of every decoration it holds.
+     */
+    private fun updateImageGrid() {
+        val resources = binding.root.resources
+        // As many columns as image widths fit across the screen. Integer division rounds down: a
+        // 1080 px wide screen with a 100 px image width gives 10 columns.
+        val spanCount = resources.displayMetrics.widthPixels /
+            resources.getDimensionPixelSize(R.dimen.width_image_44)
+        val spacesBlock = resources.getDimensionPixelSize(R.dimen.margin_8x)
+        if (spanCount == imageSpanCount && spacesBlock == imageSpacing) {
+            return
+        }
+
+        imageLayoutManager.spanCount = spanCount
+        clearImageDecorations()
+        binding.recyclerImages.addGridItemDecoration(spanCount, spacesBlock)
+        imageSpanCount = spanCount
+        imageSpacing = spacesBlock
+    }
+
+    private fun clearImageDecorations() {
+        while (binding.recyclerImages.itemDecorationCount > 0) {
+            binding.recyclerImages.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Runs on each bind, giving the image grid a fresh adapter with the products of the item.
      */
     private fun bindImages(item: StatusItem) {
-        val layoutManager = GridLayoutManager(
-            binding.root.context,
-            1
-        )
-        binding.recyclerImages.layoutManager = layoutManager
-        // As many columns as image widths fit across the screen
-        val spanCount = binding.root.resources.displayMetrics.widthPixels /
-            binding.root.resources.getDimensionPixelSize(R.dimen.width_image_44)
-        // Integer division rounds down: a 1080 px wide screen with a 100 px image width gives 10
-        // columns.
-        layoutManager.spanCount = spanCount
         adapter = MyOrdersImageAdapter()
-
-        val spacesBlock = binding.root.resources.getDimensionPixelSize(R.dimen.margin_8x)
-        binding.recyclerImages.addGridItemDecoration(spanCount, spacesBlock)
         binding.recyclerImages.adapter = adapter
         adapter.submitList(item.listProducts)
     }
@@ -95,6 +126,7 @@
         trackingUrl = statusItem.trackUrl
         orderKey = statusItem.orderPurchaseType
 
+        updateImageGrid()
         bindImages(statusItem)
 
         binding.tvStatusTitle.text = statusItem.orderStatus
